The sync tests cover very little of the sync path. On a remote client only one stage change, to 0, is checked. Nothing shows that later changes, raising or lowering the stage, also reach the client. The codec test round-trips a single payload and never checks how many bytes it puts on the wire. A change that dropped a later sync, or padded or reordered the fields, could go unnoticed. I want the tests to follow several stage changes on a remote client, and to pin the encoded size and field order of the sync packet across var-int widths.

The first test drops the singleplayer server, types `/dta stage 0`, ticks 20 times and expects `ClientHorror.stage(mc)` to read 0. The comment explains why 0 is the telling value. The client's own clock estimate never gives less than the start stage (1), so a 0 can only come from the sync. That proves one push arrived. It does not show that a second or third change arrives, or that a lower stage after a higher one wins. Those are exactly the cases where a server that syncs only once, or a client that keeps the maximum it has seen, would go wrong.

The codec test builds `new Net.Sync(3, 1, 300, 4)` and encodes it. It reads four var-ints back from a copy made with `toByteArray`, then decodes the original buffer and compares. That checks field order and values for one payload. It never looks at the byte count. Anger 300 is the only field wider than one byte, so the two-byte var-int path is touched once, and nothing pins the three-, four- or five-byte widths. If the codec wrote anger as a fixed int, or added a field, the current check could still pass as long as the first four var-ints happened to match.

For the stage side I want one small helper that types the command, ticks 20 and asserts the client's stage, with a message naming the command. The first test then calls it with 0 under the existing comment. Its checks stay exactly as they are, and the message only adds context. A new test drops the server again and walks 3, 2, 0, 3 through the helper. Going down from 3 to 2, then to 0 below the clock's floor, then back up covers both directions and repeated pushes. I reuse stage 3 because the codec test already treats it as a real stage value. I do not claim anything about the hunt flag across stage changes, because I have no grounds to say whether a stage command clears it.

I keep the 20-tick wait from the existing test rather than a single `host.tick()`. The hunt check gets by with one tick. The stage check was written with 20, which probably reflects how often the stage is pushed. Using less could make the new test fail for reasons that have nothing to do with the sync itself.

For the codec side I fold the existing body into a helper. It takes the expected encoded size and the four field values, encodes, and takes `toByteArray()` once into a local array. It asserts the array length, builds the wire buffer from that same array, checks the four var-ints in order, and decodes the original buffer as before. The calls keep their original order, so whatever `toByteArray` does to the buffer, the decode sees the same state it sees today. The existing test becomes a single call with size 5, because 3, 1 and 4 take one byte each and 300 takes two. Its assertions are unchanged apart from the new size check.

A second codec test then steps anger across every var-int boundary while keeping stage, flags and fx in the small ranges the fx test already uses. Anger 0 and 127 each give 4 bytes in total. 128 and 16383 give 5, 16384 and 2097151 give 6, and 2097152 gives 7. `Integer.MAX_VALUE` takes five var-int bytes, so that payload is 8 bytes. With today's single payload, (3, 1, 300, 4) gives 5 bytes and nothing else is checked. With the new cases, a codec that wrote anger as a plain four-byte int would give 7 bytes for anger 0 instead of 4 and fail at once.

I keep stage, flags and fx at 0 to 4 on purpose. If the record constructor clamps or validates its values, out-of-range stages would make the test about validation rather than the wire. Those fields stay at one byte each, so all the width change comes from anger, and each expected size is easy to check by hand. I leave negatives out, because the existing lines say nothing about whether anger can be negative.

I considered a parameterized test for the widths and the stages. The file only imports the core Jupiter API, and the params module may not be on the test classpath. Plain helper calls say the same thing without a new dependency. Each call carries its own message, so a failure still names the case.

No import changes. `List`, `FriendlyByteBuf`, `ClientHorror` and the assertion statics are already imported, and the string-message form of `assertEquals` is part of the same Assertions class. The fx test, its helpers and the panel colour check stay as they are. The new helpers sit beside the existing private ones, the stage helper before `fx` and the codec helper after `effects`.

@@ -21,10 +21,8 @@
     void stageAndHuntReachTheClient() {
         // A remote server: the client learns the stage only from the sync.
         mc.setSingleplayerServer(null);
-        host.type("/dta stage 0");
-        host.tick(20);
         // Its own clock estimate never gives less than the start stage (1).
-        assertEquals(0, ClientHorror.stage(mc));
+        assertClientStage(0);
         assertFalse(ClientHorror.hunting());
 
         host.type("/dta hunt");
@@ -33,14 +31,30 @@
     }
 
     @Test
+    void laterStageChangesReachTheClient() {
+        // Remote again: every change, up or down, has to arrive by sync.
+        mc.setSingleplayerServer(null);
+        assertClientStage(3);
+        assertClientStage(2);
+        assertClientStage(0);
+        assertClientStage(3);
+    }
+
+    @Test
     void codecWritesStageFlagsAngerFxAsVarInts() {
-        Net.Sync sent = new Net.Sync(3, 1, 300, 4);
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        Net.Sync.CODEC.encode(buf, sent);
-        FriendlyByteBuf wire = new FriendlyByteBuf(buf.toByteArray());
-        assertEquals(List.of(3, 1, 300, 4),
-                List.of(wire.readVarInt(), wire.readVarInt(), wire.readVarInt(), wire.readVarInt()));
-        assertEquals(sent, Net.Sync.CODEC.decode(buf));
+        assertOnWire(5, 3, 1, 300, 4);
+    }
+
+    @Test
+    void codecVarIntsWidenWithAnger() {
+        assertOnWire(4, 0, 0, 0, 0);
+        assertOnWire(4, 1, 0, 127, 0);
+        assertOnWire(5, 1, 1, 128, 1);
+        assertOnWire(5, 2, 0, 16383, 2);
+        assertOnWire(6, 2, 1, 16384, 3);
+        assertOnWire(6, 3, 0, 2097151, 4);
+        assertOnWire(7, 3, 1, 2097152, 0);
+        assertOnWire(8, 4, 1, Integer.MAX_VALUE, 4);
     }
 
     @Test
@@ -51,6 +65,13 @@
         assertEquals(Set.of("static", "sound static"), fx(3));
         assertEquals(Set.of("panels", "sound static"), fx(4));
         assertEquals(Set.of(), fx(0));
+    }
+
+    /** Sets the stage by command on the host and checks the client reports it once the sync lands. */
+    private void assertClientStage(int stage) {
+        host.type("/dta stage " + stage);
+        host.tick(20);
+        assertEquals(stage, ClientHorror.stage(mc), "client stage after /dta stage " + stage);
     }
 
     /** Sends one fx code, returns what the next frame draws and the client plays, then lets it fade. */
@@ -77,4 +98,17 @@
         }
         return out;
     }
+
+    /** Encodes a sync, checks its size and the four var-ints on the wire, then decodes it back. */
+    private static void assertOnWire(int bytes, int stage, int flags, int anger, int fx) {
+        Net.Sync sent = new Net.Sync(stage, flags, anger, fx);
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        Net.Sync.CODEC.encode(buf, sent);
+        byte[] raw = buf.toByteArray();
+        assertEquals(bytes, raw.length, "encoded size of " + sent);
+        FriendlyByteBuf wire = new FriendlyByteBuf(raw);
+        assertEquals(List.of(stage, flags, anger, fx),
+                List.of(wire.readVarInt(), wire.readVarInt(), wire.readVarInt(), wire.readVarInt()));
+        assertEquals(sent, Net.Sync.CODEC.decode(buf));
+    }
 }
